The service reminder screen forgets where the user was in the list. When the fragment is recreated, for example after the device is rotated or the process is restored, the bills are fetched again and the list always comes back with only the first group open and scrolled to the top. Any groups the user opened or closed, and how far they had scrolled, are lost. The screen should bring back the same open groups and scroll position once the bills reload. It should cope sensibly when the reloaded bills have fewer groups than before.

Today the fragment starts its request from onLazyInitView and ignores the savedInstanceState argument it receives there. When the bills arrive, the onNext branch for a non-empty list calls hasDate, sets a new PropertyPayDetailAdapter on exListView and calls exListView.expandGroup(0). Nothing about the list's state is written out when the fragment is saved, so a recreated fragment has nothing to go back to. It always shows group 0 open, every other group closed, and the scroll position at the top.

The cause is simple. The expandable list's state lives only in the view. The adapter is rebuilt from the network each time, so the platform's own view-state restoration has nothing to match against: the adapter is set after the request finishes, long after the view hierarchy would have restored itself. Whatever the user did to the list has to be captured explicitly and applied once the data is back.

I considered leaning on the view's built-in state saving, since ExpandableListView saves its expanded groups itself. That only works if the adapter is already in place when the view restores its state. Here the adapter arrives asynchronously, after ProgressSubscriber delivers the result, so that path does not fit. Keeping the whole bill list in the saved state so it could be shown without a request would also avoid the timing problem. But it would mean putting UnpaidBillBean into a Bundle and showing data that may be stale. The screen is about unpaid bills, so fetching fresh data and only restoring the user's place in it is the better trade.

So the plan is this. In onSaveInstanceState I write three values under keys private to this fragment: an int array of the group positions that are expanded, the first visible flat position of the list, and the pixel offset of the first visible child from the top padding. I read them from the adapter's getGroupCount with isGroupExpanded, from getFirstVisiblePosition, and from getChildAt(0).getTop() minus getPaddingTop. This needs an import of android.view.View for the child, and java.util.Arrays to trim the expanded array to its real length.

In onLazyInitView, when savedInstanceState is not null, I copy those values into pending fields before calling getBillList. The callback probably receives the same Bundle the fragment was recreated with; that is how the lazy-init callback is meant to be used, though it still has to be checked on a real rotation. The pending state stays in fields rather than being applied right away because the list has no adapter yet.

The onNext success branch then calls a new helper instead of expandGroup(0) directly. If no state is pending, the helper does exactly what happens today: it opens group 0. If state is pending, it expands each saved group whose position is still below the adapter's group count. It then calls setSelectionFromTop with the saved position and offset, provided the position is below exListView.getCount() after expansion. Expansion has to come first because flat positions count child rows, so the same flat position means something different depending on which groups are open. After applying, the helper clears the pending fields. Any later load, such as a retry, then behaves like a fresh screen and does not re-apply an old scroll.

The null-versus-empty distinction matters. A null pending array means nothing was saved, and the default of opening group 0 applies. An empty array means the user closed every group, and that choice should be respected rather than overridden by the default. Take a user who had closed all groups before rotating. The current code reopens group 0. The new code leaves all groups closed, because it receives an empty array, not null.

A concrete case: the user has groups 1 and 3 open and has scrolled so that flat position 5 is the first visible row, 12 pixels above the padding edge. The saved offset is then -12. Under the present lines, after rotation the list shows only group 0 expanded and starts at position 0. Under the new lines, groups 1 and 3 are expanded and the list is positioned at flat position 5 with offset -12.

Now suppose some bills were paid in the meantime and the reloaded list has only 2 groups. Position 1 is below 2, so group 1 expands. Position 3 is skipped because it is not below the group count. Whether the scroll is applied depends on whether 5 is still below getCount after expansion. If it is not, the list simply stays at the top rather than being asked to select a row that does not exist. Skipping is better than clamping here, since a clamped position would point at an unrelated bill.

There is also the case where the fragment is saved again before the first request finishes, for example two rotations in quick succession or a retry screen still showing. Then exListView has no adapter yet, and reading the live list would record nothing useful and wipe out the state that is still waiting. In that situation onSaveInstanceState passes the pending values on unchanged when they exist, so the user's place survives until the bills finally load. If exListView itself is null because setUpView has not run, the same branch applies.

The empty-list and error branches of the listener stay as they are. LoadEmpty, LoadError and the connectionFailed retry paths are untouched, and the retry still calls getBillList, which builds a new listener and subscriber. Pending state survives a failed attempt because it is only cleared when a non-empty list is applied. So a rotation followed by a timeout and a successful retry still restores the groups. onDestroy and its unsubscribe logic are unaffected, and newInstance keeps its signature, so starting the fragment and waiting for it to reach the top of the stack work as before.

The comment on expandGroup(0) moves into the helper, next to the default case it describes. The header comment gains a sentence saying the list's open groups and scroll position are kept across recreation, so that it stays accurate.

A test should pin down four things. First, with no saved state, group 0 is the only expanded group after load. Second, saving with groups 1 and 3 expanded and recreating yields exactly those groups expanded. Third, saving with no groups expanded yields none expanded, not group 0. Fourth, saved positions at or beyond the new group count are ignored without an exception. A fifth case worth covering saves the state while the request is still pending and checks that the values are carried into the next Bundle unchanged.

@@ -3,12 +3,14 @@
  * expandable list. The request goes through HttpMethods6 with a ProgressSubscriber kept in a
  * field, so onDestroy can unsubscribe it and stop a late result from reaching a destroyed view. An
  * empty result, a server error and a network failure each put the base load view into a different
- * state. Both network cases offer a retry that repeats the whole request.
+ * state. Both network cases offer a retry that repeats the whole request. The open groups and the
+ * scroll position are saved with the fragment and applied again once the bills have reloaded.
  */
 package com.braveno.app.android.fragment.property;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.braveno.app.android.R;
@@ -20,6 +22,7 @@
 import com.braveno.app.android.subscribers.ProgressSubscriber;
 import com.braveno.app.android.subscribers.SubscriberOnNextListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -34,6 +37,17 @@
      * Kept so onDestroy can cancel the request that is still running.
      */
     private Subscriber<HttpResult5> subscriber;
+
+    private static final String KEY_EXPANDED_GROUPS = "service_reminding_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "service_reminding_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "service_reminding_first_visible_top";
+    /**
+     * Expanded groups saved with the fragment, applied once the bills arrive. Null means nothing
+     * was saved; an empty array means the user had closed every group.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     public static ServiceRemindingFragment newInstance() {
         return new ServiceRemindingFragment();
@@ -54,6 +68,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // The request is started here rather than in setUpView, so it waits for the lazy-init
         // callback.
         getBillList();
@@ -69,8 +88,7 @@
                 } else {
                     hasDate();
                     exListView.setAdapter(new PropertyPayDetailAdapter(billList, _mActivity));
-                    // Opens the first group so its details show without a tap.
-                    exListView.expandGroup(0);
+                    restoreListPosition();
                 }
             }
 
@@ -110,6 +128,28 @@
         HttpMethods6.getInstance().pushBillInfo(subscriber);
     }
 
+    private void restoreListPosition() {
+        if (pendingExpandedGroups == null) {
+            // Nothing saved: open the first group so its details show without a tap.
+            exListView.expandGroup(0);
+            return;
+        }
+        int groupCount = exListView.getExpandableListAdapter().getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            // Bills paid since the state was saved leave fewer groups; skip positions past the end.
+            if (group >= 0 && group < groupCount) {
+                exListView.expandGroup(group);
+            }
+        }
+        // Flat positions count child rows, so the scroll is applied after the groups are open.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < exListView.getCount()) {
+            exListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,4 +158,31 @@
             subscriber.unsubscribe();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exListView == null || exListView.getExpandableListAdapter() == null) {
+            // Bills not shown yet: pass on whatever is still waiting to be restored.
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+                outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+        int groupCount = exListView.getExpandableListAdapter().getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (exListView.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, Arrays.copyOf(expanded, count));
+        outState.putInt(KEY_FIRST_VISIBLE, exListView.getFirstVisiblePosition());
+        View first = exListView.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - exListView.getPaddingTop());
+    }
 }
